The God Gem's tooltip only says "Grants permanent power buffs." and never names the buffs, so players cannot tell what they get before spending an epic, single-use item. Nothing stops a player who is already blessed from using a second gem, either. The second gem is consumed, but it only restarts effects that never run out, so it is wasted. The tooltip should list each buff and its level, and it should always agree with what the gem actually applies. While the blessing from an earlier gem is still active, a further gem should be refused and kept, the same way a player without a power is refused today.

On the server, `use` currently checks one thing, `data.hasChosenPower()`. If that passes, it adds six `MobEffectInstance`s with a duration of 536870911 ticks, heals to max, sends a message, plays a sound, shrinks the stack and syncs power data. Nothing asks whether the player already carries those effects. A player who still has the blessing from an earlier gem therefore gets the same six effects again with the same practically endless duration, and loses a gem for nothing. The only real gain is the heal to full, and the regeneration they already have covers most of that.

The tooltip is a separate problem. `appendHoverText` prints two hard-coded literal lines, and the actual buffs (Strength II, Resistance II, Speed, Health Boost IV, Regeneration) exist only as arguments scattered across six `addEffect` calls. If the tooltip simply repeated those names as literal text, it would go stale the first time someone tuned an amplifier. So the list of buffs needs to live in one place that both `use` and `appendHoverText` read.

I plan a small private record `Buff` holding a `Holder<MobEffect>` and an amplifier, plus a static `List<Buff>` in the original order: Strength 1, Resistance 1, Speed 0, Health Boost 3, Regeneration 0. The local `dur` becomes a static `DURATION` with the same value, so the marker and the loop in `use` share it. `ModEffects.GOD_GEM` stays outside the list and is still added first with amplifier 0. It works as the gem's marker rather than a stat buff, and I need to refer to it on its own for the new check. `MobEffects.STRENGTH` and the others are already passed straight into the `MobEffectInstance` constructor, so they are holders, and storing them in a static list at class load is safe. Holding a holder does not resolve its value.

For the "already blessed" check I use `sp.hasEffect(ModEffects.GOD_GEM)`, not the vanilla effects. A player might have Strength or Regeneration from a potion or a beacon, and that must not block the gem. The marker effect comes only from the gem, or from a deliberate command. The check goes straight after the chosen-power check and copies its shape: a system message, then `InteractionResult.FAIL` before `shrink`, so the stack is kept. Putting it after the power check means a player with neither a power nor a blessing still sees the existing "You must choose a power first." message. Returning FAIL rather than PASS matches the refusal path that already exists.

Here is the first example, a server player with a chosen power who still has the marker effect from an earlier gem and uses a second one. Today the six effects are re-added with duration 536870911, health is set to `getMaxHealth()`, the message and sound fire, the stack drops from 1 to 0, `PowerSync.send` runs and the result is `CONSUME`. With the change, the player gets "The God Gem's power already flows through you.", the result is `FAIL`, the stack stays at 1, and no effect, heal, sound or sync happens. A player with a power and no marker gets exactly today's behaviour: the marker and then the five buffs in the same order with the same amplifiers, the heal after them, and then shrink and sync.

For the tooltip I go through the same list and build each line from `buff.effect().value().getDisplayName()`. When the amplifier is above zero I wrap it in the vanilla `potion.withAmplifier` key together with `potion.potency.<amplifier>`, which is how potion tooltips render levels. In an English client the second example comes out as the gold "Grants permanent power buffs.", then "- Strength II", "- Resistance II", "- Speed", "- Health Boost IV", "- Regeneration", then the existing gray death line, then a new gray line saying the gem is refused while its power is active. Today the same hover shows only the two fixed lines. The buff lines use `ChatFormatting.BLUE` through `withStyle`, not a § prefix. A legacy code at the start of a literal does not reliably carry over into appended translatable siblings, and `withStyle` on the parent does. That needs the `ChatFormatting` import, along with `Holder`, `MobEffect` and `java.util.List`.

On edge cases: death clears all effects, marker included, so a player who dies can use another gem. That matches the existing "Effects end on death" line. Drinking milk or running an effect-clear command also removes the marker, so the gem becomes usable again afterwards. I think that is right, because the buffs are gone too. A player given only the marker by command is refused, which is acceptable because that is an operator's deliberate choice. The tooltip resolves `value()` on the client at hover time, when registries are bound, so it is not reached during class initialisation.

The file's header comment says the tooltip "adds two fixed lines" and describes only the no-power refusal. Both become false, so I rewrite it to mention the second refusal and the listed buffs. I also move the duration and health-boost arithmetic comments to the new constants, where the numbers now live. The constructor, the class name and the public override signatures stay as they are. Registration through `GodGemItem::new` and the load test's `assertInstanceOf` check keep compiling and behaving the same.

A game test should pin three things. Using a gem with a chosen power and no marker adds all six effects with amplifiers 0, 1, 1, 0, 3, 0 and empties the slot. A second use while the marker is present returns FAIL and leaves the stack count at 1. A player without a power still gets the original message and keeps the gem. A client-side check could also assert that the tooltip contains one line per buff between the two fixed lines, so the list and the tooltip cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Runs when the item is used and, on the server only, changes the player's state. If the player's
  * power data shows a chosen power, it applies six very long effects, fills the player's health,
- * consumes the gem and pushes fresh power data to that player's client. If no power is chosen, the
- * gem is refused and kept. The client pass, and any player that is not a server player, only
- * returns success. The tooltip adds two fixed lines.
+ * consumes the gem and pushes fresh power data to that player's client. If no power is chosen, or
+ * the God Gem effect from an earlier gem is still active, the gem is refused and kept. The client
+ * pass, and any player that is not a server player, only returns success. The tooltip names each
+ * granted buff with its level, then notes that effects end on death and that a blessed player is
+ * refused.
  */
 package com.mironia.item;
 
@@ -12,13 +14,17 @@
 import com.mironia.effect.ModEffects;
 import com.mironia.network.PowerSync;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +44,23 @@
  * the effects still end on death.
  */
 public final class GodGemItem extends Item {
+    // The value is 2^29 − 1 ticks, about 26.8 million seconds at 20 ticks per second, so in
+    // practice only death ends the effects.
+    private static final int DURATION = 536870911; // effectively permanent, gone on death
+
+    /** One buff the gem grants. Amplifiers count from zero, so 1 means level II. */
+    private record Buff(Holder<MobEffect> effect, int amplifier) {}
+
+    // The single source for what the gem applies and what its tooltip lists, in the order they
+    // are applied. HEALTH_BOOST amplifier 3 is level IV, which adds (3 + 1) × 4 = 16 health points.
+    private static final List<Buff> BUFFS = List.of(
+            new Buff(MobEffects.STRENGTH, 1),
+            new Buff(MobEffects.RESISTANCE, 1),
+            new Buff(MobEffects.SPEED, 0),
+            new Buff(MobEffects.HEALTH_BOOST, 3),
+            new Buff(MobEffects.REGENERATION, 0)
+    );
+
     public GodGemItem(Properties props) {
         // Stack size one, fire resistance and epic rarity are forced on top of whatever properties
         // the caller passes in, so registration cannot change them.
@@ -59,18 +82,18 @@
                 sp.sendSystemMessage(Component.literal("You must choose a power first."));
                 return InteractionResult.FAIL;
             }
-            // The value is 2^29 − 1 ticks, about 26.8 million seconds at 20 ticks per second, so
-            // in practice only death ends the effects.
-            int dur = 536870911; // effectively permanent, gone on death
-            // Amplifiers count from zero, so 1 means level II. HEALTH_BOOST amplifier 3 is level
-            // IV, which adds (3 + 1) × 4 = 16 health points. The two booleans mean not ambient and
-            // particles visible.
-            sp.addEffect(new MobEffectInstance(ModEffects.GOD_GEM, dur, 0, false, true));
-            sp.addEffect(new MobEffectInstance(MobEffects.STRENGTH,         dur, 1, false, true));
-            sp.addEffect(new MobEffectInstance(MobEffects.RESISTANCE,       dur, 1, false, true));
-            sp.addEffect(new MobEffectInstance(MobEffects.SPEED,            dur, 0, false, true));
-            sp.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST,     dur, 3, false, true));
-            sp.addEffect(new MobEffectInstance(MobEffects.REGENERATION,     dur, 0, false, true));
+            // A second gem would only restart effects that never run out, so while the marker
+            // effect from an earlier gem is active the gem is refused and kept, again before shrink.
+            if (sp.hasEffect(ModEffects.GOD_GEM)) {
+                sp.sendSystemMessage(Component.literal("The God Gem's power already flows through you."));
+                return InteractionResult.FAIL;
+            }
+            // The marker goes first, then the buffs in list order. The two booleans mean not
+            // ambient and particles visible.
+            sp.addEffect(new MobEffectInstance(ModEffects.GOD_GEM, DURATION, 0, false, true));
+            for (Buff buff : BUFFS) {
+                sp.addEffect(new MobEffectInstance(buff.effect(), DURATION, buff.amplifier(), false, true));
+            }
             // This runs after the effects are added, so the heal aims at whatever maximum those
             // effects have just set.
             sp.setHealth(sp.getMaxHealth());
@@ -88,6 +111,15 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(Component.literal("§6Grants permanent power buffs."));
+        // Built from the same list that use() applies, so the tooltip cannot drift from the gem.
+        for (Buff buff : BUFFS) {
+            Component name = buff.effect().value().getDisplayName();
+            Component line = buff.amplifier() > 0
+                    ? Component.translatable("potion.withAmplifier", name, Component.translatable("potion.potency." + buff.amplifier()))
+                    : name;
+            tooltip.accept(Component.literal("- ").append(line).withStyle(ChatFormatting.BLUE));
+        }
         tooltip.accept(Component.literal("§7Effects end on death. Not re-dropped."));
+        tooltip.accept(Component.literal("§7Refused while its power is still active."));
     }
 }
